The sound setting does nothing. Users can switch button sound on in the settings, and the choice is saved and reloaded. The tick sound is even loaded when the feedback object is created. But the shared button feedback call only ever vibrates, so every button and tab stays silent whatever the sound setting says.

When sound is on, the feedback call should play the tick, alongside or instead of the vibration, as the saved flags say. It should not fail when pressed before the sound has finished loading, or when there is no context. Vibration behaviour must stay exactly as it is.

The class already has everything needed for sound feedback except the part that plays it. With a context, the constructor builds a SoundPool on AudioManager.STREAM_SYSTEM and loads R.raw.effect_tick into it. It keeps the returned sample id in music and reads mSoundEn from the database next to mVibrationEn. UpdataSound writes the flag to memory and to the table. Yet Effect checks only mVibrationEn > 0 and pulses the vibrator for 80 ms. Nothing ever reads mSoundEn except the getter, and music is never used after it is assigned. Every screen funnels its clicks through GetInstance(...).Effect(), so the sound toggle in the settings is dead for all of them.

The fix belongs in Effect, because that is the single entry point all callers already use. If Effect honours both flags, every help page, list fragment and the tab listener picks up sound at once with no change on their side. Adding a separate sound method would mean touching every caller. It would also split feedback that the class clearly means to be one gesture.

There is a catch in SoundPool itself. load returns a sample id straight away, but decoding happens in the background. Calling play on a sample that has not finished loading does not throw; it just plays nothing. A user who taps a button quickly after start would get silence with no sign of why. So I want to know when the tick is ready. SoundPool offers setOnLoadCompleteListener, and a status of 0 there means success. I register the listener on mSoundPool before calling load, so the callback cannot be missed. On success it sets a new boolean, mSoundLoaded; on failure it logs the status through TAG, in the same style as the existing "vibrator is null" message. The flag is volatile because the callback and the button clicks may not be guaranteed to share a thread. The cost of that is nil.

I considered checking sampleId against music inside the listener. Only one sample is ever loaded into this pool, which is created with a max of one stream. The callback is also posted back rather than run inside load, so music should already be set by then. Still, comparing against a field that is assigned on the line after setting the listener invites a subtle ordering question for no gain. Checking the status alone is enough here.

The playing itself goes into a small private PlaySound helper next to Effect, which keeps Effect readable. It mirrors the vibrator branch. If mSoundPool is null it logs and returns; that happens when the object was built with a null context, since the constructor then skips all loading. If the sample is not loaded yet it logs and returns. Otherwise it calls play(music, 1.0f, 1.0f, 1, 0, 1.0f): full left and right pool volume, priority 1, no loop, normal rate. I deliberately do not scale the volume from AudioManager stream volumes. The pool already plays on STREAM_SYSTEM, so the system stream's own volume still governs how loud the tick is, and scaling it again would make it quieter twice.

In Effect the sound check comes first and uses the same rule as vibration: any value above 0 counts as on. That matters because setSoundEn, like setVibrationEn, accepts any int without normalising it. The two checks are independent ifs, not an if/else, so both feedbacks fire together when both flags are on.

Some concrete cases help. With mSoundEn = 1 and mVibrationEn = 0, Effect today does nothing at all. Afterwards it plays the tick once the pool has reported the load, and it vibrates nothing. With mSoundEn = 0 and mVibrationEn = 1, both today and afterwards the only effect is vibrator.vibrate(80) plus the "Play vibrate" log; nothing about that branch changes. With both at 1, the tick plays and the 80 ms pulse runs. With mSoundEn = 2 set through setSoundEn, the tick also plays, matching how a 2 already triggers vibration.

The null-context path needs a second look. In that case mSoundPool stays null, mSoundLoaded stays false and both flags stay at 0, so Effect does not even reach PlaySound unless someone calls setSoundEn(1). If they do, the null check logs "sound pool is null" instead of throwing a NullPointerException. That is the same defensive shape the vibrator branch already has.

Some comments become false and must be mended. The class header says Effect reads only the in-memory vibration flag; it now reads both flags and plays the tick once the pool reports it loaded. The Effect Javadoc talks only about the 80 ms pulse and setVibrationEn; it now describes both feedbacks and notes that setSoundEn values above 0 count as on too. I also document the new field, saying why the sound is skipped until loading completes. The UpdataSound comment stays accurate as written: it updates memory first and then the database, and the next Effect call simply picks up the new value.

Nothing else changes. No public names, flags, stored values or table contents change, and GetInstance, the getters, the setters and both Updata methods keep their signatures and behaviour. The database layout is untouched, so saved settings keep working. The only difference a caller notices is that Effect now makes a sound when sound is enabled, which is exactly what the settings toggle promises.

For tests, the existing checks on getVibrationEn from a freshly built instance are unaffected. A useful new case builds the object with a null context, calls setSoundEn(1) and then Effect(), and asserts that nothing throws and the vibration flag is still 0. Another case, with an activity context, calls Effect right after construction while the load is probably still pending, and expects no exception. Where the test environment can shadow SoundPool, it is worth pinning that play is called with the loaded sample id only after the load listener has reported status 0, and never while it has not.

@@ -2,8 +2,9 @@
  * Keeps one app-wide button feedback object that holds sound and vibration flags stored in a
  * SQLite table through JeedouDb. The constructor loads a tick sound and reads both flags from the
  * database. The Updata methods write a new flag to memory and to the database in one step. Effect
- * reads only the in-memory vibration flag, so callers such as the help pages and the tab listener
- * get the saved setting without touching the database.
+ * reads only the in-memory sound and vibration flags, so callers such as the help pages and the tab
+ * listener get the saved settings without touching the database. The tick sound plays only once
+ * the sound pool has reported that it finished loading.
  */
 package effect;
 
@@ -35,6 +36,11 @@
 	private int mSoundEn;
 	private int mVibrationEn;
 	private int music;
+	/**
+	 * Becomes true once the sound pool reports that the tick sound finished loading; until then
+	 * Effect skips the sound, because playing a sample that is still loading does nothing.
+	 */
+	private volatile boolean mSoundLoaded = false;
 	private JeedouDb mJeedouDb = null;
 	
 	/**
@@ -58,6 +64,17 @@
 			vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 			//初始化播放器,加载声音效果文件
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if(status == 0){
+						mSoundLoaded = true;
+					}
+					else{
+						Log.d(TAG,"tick sound failed to load, status " + status);
+					}
+				}
+			});
 			music = mSoundPool.load(mContext, R.raw.effect_tick, 0);
 			
 			// Each database step opens, uses and closes its own connection, so no handle is held
@@ -108,10 +125,14 @@
 	}
 	
 	/**
-	 * Any value above 0 counts as on, so a value other than 1 passed to setVibrationEn also
-	 * triggers the 80 ms pulse.
+	 * Plays the tick sound when the sound flag is above 0 and the 80 ms vibration pulse when the
+	 * vibration flag is above 0. Any value above 0 counts as on, so a value other than 1 passed to
+	 * setSoundEn or setVibrationEn also triggers its feedback.
 	 */
 	public void Effect(){
+		if (mSoundEn > 0) {
+			PlaySound();
+		}
 		if (mVibrationEn > 0) {
 			Log.d(TAG,"Play vibrate");
 			if(vibrator == null){
@@ -123,6 +144,23 @@
 		}
 	}
 
+
+	/**
+	 * Plays the tick once at full pool volume; the system stream's own volume still scales it.
+	 * Does nothing while the pool is missing or the sound is still loading.
+	 */
+	private void PlaySound(){
+		Log.d(TAG,"Play sound");
+		if(mSoundPool == null){
+			Log.d(TAG,"sound pool is null");
+		}
+		else if(!mSoundLoaded){
+			Log.d(TAG,"sound is not loaded yet");
+		}
+		else{
+			mSoundPool.play(music, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+	}
 
 	public int getSoundEn() {
 		return mSoundEn;
